The followed supply list can end up showing rows that do not belong together. Applying a filter loads its first page, but scrolling on or refreshing goes back to the previous conditions, and an end-of-data mark from the old list can block further pages. If loads overlap, a late answer is handled as whichever page is current then, so rows repeat, appear out of order or are skipped. Scrolling and refreshing should stay within the last requested filter, overlapping loads should never mix, and an overtaken load should not alter the list or show messages.

The trouble starts with what the controller remembers about a load. `loadDatas` sends `page` and `params` to the server, but once the request is out, nothing records which page it was for. When the answer arrives, `onSuccess` reads the `page` field again and decides from its value at that moment whether the rows replace the list, extend it or mark its end. That only works if nobody touches `page` while a request is running, and both pull-to-refresh and `refresh()` set it to 1 without asking.

A concrete run shows the damage. Suppose pages hold 20 rows, two pages are loaded so `collectLists` has 40 rows and `page` is 3, and the user scrolls, which requests page 3. Before it answers, the user pulls to refresh, so `page` becomes 1 and a second request goes out. If the page 3 answer arrives first with 5 rows, the test `page == 1` is true, so those 5 rows become the whole list and `page` moves to 2. The real first page then fails the same test and is appended. The list has 25 rows, with the tail on top, and `page` is 3 again, so page 2 is never requested.

The same weakness produces duplicates. If a refresh is running and the user reaches the bottom, `onLoadMore` looks only at `nomoredate`, so it asks for page 1 a second time. The first answer replaces the list and raises `page` to 2; the second carries the same 20 rows, is taken for a later page and is appended. That gives 40 rows, each shown twice, and `page` at 3. The list view may well guard against two load-more gestures in a row, but I would not expect it to know about a refresh started elsewhere.

The third case is about parameters. The fragment applies a filter by setting `page` to 1 and calling `loadDatas(true, ...)` with the map from an event. That map is used for that one request only. `onLoadMore` and `refresh()` pass `mParams`, which still holds what the constructor stored. So if the controller was built with null and therefore uses sort=1, and the event map holds sort=2, page 1 comes back for sort=2 and page 2 is requested with sort=1. `nomoredate` has a related gap: only the two refresh paths clear it, so a filter applied after reaching the end of the old list cannot load its second page at all.

I treat these as one problem: a page must be judged by the request it came from, and later requests must continue the list that was last started. That gives three pieces of state. Each call keeps its own `requestPage` in a final local, each call takes a number from `loadSerial`, and `mParams` becomes the parameters of the latest page 1 load instead of a value fixed at construction.

Starting a list is the natural moment to adopt parameters, and `loadDatas` already knows when that happens, because `requestPage` is 1. Putting the adoption and the reset of `nomoredate` there means the fragment needs no new call and its existing line starts behaving properly. It also lets `onRefreshBegin` simply delegate to `refresh()`, which no longer has to clear the mark itself. I could add a separate method for applying a filter, but every caller would have to learn it, and the existing entry point would stay wrong.

This does change what `refresh()` returns after a filter, and a caller will notice it: the filtered list is reloaded, where today the constructor's conditions return. I think that is what a user expects from pulling down on a filtered list. With sort=2 applied, refresh now requests page 1 with sort=2 and the following load-more requests page 2 with sort=2. The map is still held by reference, as the constructor already does, so changes made to it later reach later requests; the comment there needs to say that another map can take its place.

For overlapping loads I considered refusing every new load while one is running. That is fine for load-more, but wrong for a refresh or a filter, since the user's newest choice would be silently dropped in favour of an older request. Cancelling the old call is the other candidate. The answer callback does receive a `Call`, but a cancelled request would probably surface through `onFailure`, and I would then have to tell that apart from a real failure. Ignoring overtaken answers by number is simpler and covers all three outcomes alike.

So a page 1 load always goes out and overtakes whatever is running, while `onLoadMore` returns at once if `loading` is set. It needs no footer handling in that case, because the running load calls `loadMoreComplete()` when it ends, whatever the outcome. If the answer callback somehow never came, `loading` would remain set and scrolling would stay idle, but a refresh does not consult the flag and would recover the list.

An overtaken answer still has to clean up after itself. A load with `refresh` false opens the progress dialog, and if its answer were dropped outright, nobody would dismiss that dialog when the overtaking load is a refresh. The three outcomes repeat the same closing steps today, so I gather them in `finishLoad`, which closes the dialog or the pull indicator, resets the footer, and then reports whether the caller may go on. An overtaken refresh or load-more can therefore close the pull indicator slightly before the newer load is done. That already happens today and does no harm to the rows.

The flag is cleared only when the answer carries the newest number. If an old answer cleared it, a load-more could slip in while the newer page 1 is still on its way, and it would request page 1 again and overtake it. Plain fields are enough here as long as the callbacks run on the main thread, which is probably the case since they already touch views directly.

In the first example, the page 3 answer now fails the number check and `onSuccess` returns before `mDatas` is assigned, so the 40 old rows stay as they are. The page 1 answer then passes, replaces them with its 20 rows and sets `page` to 2 from `requestPage + 1`. In the duplicate example, the second request for page 1 is never sent, and the list ends at 20 rows. The next scroll asks for page 2 in both cases.

Errors follow the same rule. In `onError` and `onFailure`, an overtaken load returns after closing its indicators, so it neither hides the edit control nor zeroes the count nor shows a toast about a list the user has left. For the newest load, the checks compare `requestPage` and post the same events as before. The one shift in order is that the indicators close before the edit event is posted, as success already does. If a filter's first page fails, `page` is still 1 and `mParams` already holds the filter, so the next scroll retries the right thing.

A test should hold answers back and release them in a chosen order. It should pin that a late page 3 leaves the rows alone after a refresh has started, that load-more during a refresh sends no request, and that load-more after a filter sends the filter's map with page "2". It should also reach the end of one list, apply a filter and check that its second page is still requested, then let an overtaken first load fail and check that its dialog closes without an error message.

@@ -65,7 +65,7 @@
     private Activity mContext;
     public MyFollowGoodsAdapter mListAdapter;
     /**
-     * Holds only the page most recently returned by the server; after a first-page load,
+     * Holds only the page most recently accepted from the server; after a first-page load,
      * collectLists refers to this same list object.
      */
     private List<MyFollowGoodsListResponse.Data> mDatas = new ArrayList<MyFollowGoodsListResponse.Data>();
@@ -76,17 +76,27 @@
      */
     public int page = 1;
     /**
-     * Size of the last non-empty page received; it stays -1 until one arrives.
+     * Size of the last non-empty page accepted; it stays -1 until there is one.
      */
     private int count = -1;
     /**
      * Set once a page past the first comes back empty; onLoadMore then stops requesting until a
-     * refresh clears it.
+     * load of page 1 clears it.
      */
     private boolean nomoredate;
     /**
-     * Query parameters reused by every later load; when the constructor is given null, it uses a
-     * map holding only sort=1.
+     * Number of the newest load. An answer that carries an older number has been overtaken and
+     * must not change the list.
+     */
+    private int loadSerial;
+    /**
+     * True from the start of the newest load until it answers; onLoadMore asks for nothing
+     * meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Query parameters of the list last requested from page 1, reused by refreshes and later
+     * pages; when the constructor is given null, it starts with a map holding only sort=1.
      */
     private Map<String, String> mParams = new HashMap<String, String>();
 
@@ -94,7 +104,8 @@
         mCollectListView = collectListView;
         mContext = context;
         // The caller's map is stored by reference, so entries the caller changes later affect
-        // later refresh and load-more requests.
+        // later refresh and load-more requests, until a page 1 load with another map takes its
+        // place.
         if (params != null) {
             mParams = params;
         } else {
@@ -118,14 +129,27 @@
     /**
      * 获取关注的供应列表
      *
+     * A load of page 1 starts a new list: its params are kept for refreshes and later pages, and
+     * the end-of-data mark is cleared. Only the newest load may change the list; one that was
+     * overtaken just closes its indicators when it answers.
+     *
      * @param refresh 是否是刷新
      *                param    各种参数组合后的map集合
      */
     public void loadDatas(final boolean refresh, Map<String, String> params) {
         LogUtil.e("获取关注的供应列表参数", params.toString() + ",page=" + page);
+        // The answer is judged by the page it was requested for, because page itself may be reset
+        // while the request is running.
+        final int requestPage = page;
+        final int serial = ++loadSerial;
+        loading = true;
+        if (requestPage == 1) {
+            mParams = params;
+            nomoredate = false;
+        }
         // The page number is sent as a string when the request is built, but it only advances
         // inside onSuccess, after the asynchronous response arrives.
-        MBRetrofitClient.getInstance().getGoodsCollect(params, page + "").enqueue(new MBJsonCallback<MyFollowGoodsListResponse>() {
+        MBRetrofitClient.getInstance().getGoodsCollect(params, requestPage + "").enqueue(new MBJsonCallback<MyFollowGoodsListResponse>() {
             @Override
             public void onStart() {
                 // Only a non-refresh load shows the blocking progress dialog; refresh and
@@ -140,13 +164,9 @@
             @Override
             public void onSuccess(MyFollowGoodsListResponse myFollowGoodsListResponse) {
                 LogUtil.e("获取关注的供应列表成功", GsonUtils.toJson(myFollowGoodsListResponse));
-                if (!refresh) {
-                    ProgressDialogUtils.dismiss();
-                } else {
-                    mCollectListView.refreshComplete();
-                }
-                // Called on every outcome so a pending load-more footer is always reset.
-                mCollectListView.loadMoreComplete();
+                if (!finishLoad(refresh, serial)) {
+                    return;
+                }
                 mDatas = myFollowGoodsListResponse.getSupplies();
                 if (mDatas != null && mDatas.size() > 0) {
                     EventBus.getDefault().post(new EventCenter("event_myfollow_goods_show_edit", true));
@@ -154,18 +174,18 @@
                     // Page 1 replaces the accumulated rows and later pages are appended. For
                     // example, page 1 with 20 rows then page 2 with 5 gives 25 rows, and page
                     // becomes 3.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         collectLists.clear();
                         collectLists = mDatas;
                     } else {
                         collectLists.addAll(mDatas);
                     }
-                    page += 1;
+                    page = requestPage + 1;
                 } else {
                     // An empty or null page past page 1 marks the end of the data. On page 1 it
                     // means nothing is followed, so the list is emptied and the edit control
                     // hidden.
-                    if (page > 1) {
+                    if (requestPage > 1) {
                         nomoredate = true;
                         ToastUtils.showShortMSG(mContext, "没有更多数据了！");
                     } else {
@@ -183,18 +203,13 @@
             public void onError(ErrorResponse errorResponse) {
                 super.onError(errorResponse);
                 LogUtil.e("获取关注的供应列表成功出错");
+                if (!finishLoad(refresh, serial)) {
+                    return;
+                }
                 // Only a failing first page hides the edit control and zeroes the count; rows
                 // already shown from earlier pages are kept.
-                if (page <= 1) {
+                if (requestPage <= 1) {
                     EventBus.getDefault().post(new EventCenter("event_myfollow_goods_show_edit", false));
-                }
-                if (!refresh) {
-                    ProgressDialogUtils.dismiss();
-                } else {
-                    mCollectListView.refreshComplete();
-                }
-                mCollectListView.loadMoreComplete();
-                if (page <= 1) {
                     mCollectListView.setTv_num(0);
                     EventBus.getDefault().post(new EventCenter("event_myfollow_inquiry_show_edit", false));
                     EventBus.getDefault().post(new EventCenter("event_myfollow_inquiry_null"));
@@ -205,21 +220,37 @@
             public void onFailure(Call<MyFollowGoodsListResponse> call, Throwable t) {
                 t.printStackTrace();
                 LogUtil.e("获取关注的供应列表失败", t.getMessage());
+                if (!finishLoad(refresh, serial)) {
+                    return;
+                }
                 // Transport failure runs the same cleanup as onError but leaves the count label
                 // unchanged.
-                if (page <= 1) {
+                if (requestPage <= 1) {
                     EventBus.getDefault().post(new EventCenter("event_myfollow_goods_show_edit", false));
                 }
-                if (!refresh) {
-                    ProgressDialogUtils.dismiss();
-                } else {
-                    mCollectListView.refreshComplete();
-                }
-                mCollectListView.loadMoreComplete();
                 ToastUtils.handleError(mContext, t);
 
             }
         });
+    }
+
+    /**
+     * Closes the indicators of a load that has answered and tells whether its answer may still be
+     * used. Only the newest load may, and its end lets onLoadMore ask for pages again.
+     */
+    private boolean finishLoad(boolean refresh, int serial) {
+        if (!refresh) {
+            ProgressDialogUtils.dismiss();
+        } else {
+            mCollectListView.refreshComplete();
+        }
+        // Called on every outcome so a pending load-more footer is always reset.
+        mCollectListView.loadMoreComplete();
+        if (serial != loadSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     /**
@@ -420,9 +451,7 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        page = 1;
-        nomoredate = false;
-        loadDatas(true, mParams);
+        refresh();
     }
 
     /**
@@ -505,16 +534,20 @@
      */
     public void refresh() {
         page = 1;
-        nomoredate = false;
         loadDatas(true, mParams);
     }
 
     /**
      * Requests the page held in page, which already points past the last loaded one. It passes
-     * refresh=true, so no dialog is shown. Once nomoredate is set, it only closes the footer.
+     * refresh=true, so no dialog is shown. Once nomoredate is set, it only closes the footer, and
+     * while another load is running it does nothing.
      */
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // The running load resets the footer when it answers.
+            return;
+        }
         if (!nomoredate) {
             loadDatas(true, mParams);
         } else {
